NumberAnnotation picks between two branches on its kind in every method, yet the branches are copies of each other: same class, same comparison, same hash, same number, same text. A reader has to compare them line by line to learn that the kind changes nothing, and a fix made in only one copy would quietly make two equal annotations disagree. Each result should be stated once, and the class description should say plainly what the kind means. Results must stay the same for every kind, and existing callers, including those that pass a kind, must keep working unchanged.

Every method I look at here does the same thing: it switches on kind, has a case 0 and a default, and both arms hold identical code. annotationType returns ProtoNumber.class twice, number returns the field twice, toString builds the same concatenation twice, and equals and hashCode carry whole duplicated bodies. The class comment even admits it, saying that both kind branches behave the same. So the switch decides nothing, and all it does is make the reader check that claim by eye.

The cost is more than length. The contract between equals and hashCode matters for an annotation instance, and the comment inside the hash code says the value must match any other ProtoNumber with the same number. With the hash constant written out twice, someone could adjust one arm and miss the other. Two instances with the same number but different kinds would then still be equal while hashing differently. Nothing is wrong today, because the copies agree, but the structure invites that slip.

The direct remedy is to replace each switch with the single statement that both arms already contain. I considered keeping the switch and letting case 0 fall through to default, which would remove the copied bodies but leave a decision that has no outcome. I also considered moving the shared bodies into private helpers, but that only adds names around code that has one version. Since no arm differs, there is no variation worth preserving in the control flow.

What I do not want to remove is kind itself. It is a public field, and BinEntitySerializer constructs instances with kind 0 while TrackPointEntitySerializer passes kind 1, so the two-argument construction has to stay valid. Dropping the parameter would mean touching those callers for no behavioural gain. The field therefore remains as it is, and the class comment has to change, because a sentence about kind branches becomes false once there are none. It should say instead that kind is kept for callers and has no effect on any result.

equals deserves the most care because it is more than a repeated return. Today it starts with result as false, sets it to true only when other is a ProtoNumber and its number() equals the field, and returns it. The conjunction of the instanceof test and the comparison gives exactly that. The short circuit keeps the cast safe, since it is reached only after the type test succeeds, and a null argument fails instanceof and yields false, as it does now. The comparison also still goes through the ProtoNumber interface, so an instance of another implementing class with the same number remains equal.

Take an instance with number 1 and kind 0. Under the present lines hashCode enters case 0 and computes Integer.hashCode(1) ^ 0x6A14C937, which is 0x6A14C936. With kind 1 it goes to default and computes the same value. Under the new lines both instances reach the one expression and give 0x6A14C936 again. Its toString gives @kotlinx.serialization.protobuf.ProtoNumber(number=1) before and after, for either kind.

Now compare an instance of number 3 and kind 0 with one of number 3 and kind 1. Today the first takes case 0, finds a ProtoNumber whose number matches and returns true, and the reverse comparison gets true through default. With the single expression both directions are still true, while comparing number 3 against number 4 is false in both versions. A kind outside the two values that the serializers pass, such as 5, lands in default today, so it too gets the same answers afterwards.

A test should pin down that independence from kind: for a few numbers, build instances with kinds 0, 1 and some other byte, and check that they are mutually equal, share a hash code, and report the same number, annotation type and text. It should also check inequality for different numbers, for null and for an unrelated object. I would keep the comment on the hash constant beside the remaining expression, because the reason it gives for the value still holds and is the one thing here that a later reader could not infer from the code.

@@ -3,7 +3,8 @@
 import kotlinx.serialization.protobuf.ProtoNumber;
 
 /**
- * Runtime instance of the ProtoNumber annotation; both kind branches behave the same.
+ * Runtime instance of the ProtoNumber annotation. The kind is kept for callers that pass one; it
+ * has no effect on the result of any method.
  */
 public final class NumberAnnotation implements ProtoNumber {
     public final byte kind;
@@ -16,12 +17,7 @@
 
     @Override
     public final Class annotationType() {
-        switch (kind) {
-            case 0:
-                return ProtoNumber.class;
-            default:
-                return ProtoNumber.class;
-        }
+        return ProtoNumber.class;
     }
 
     /**
@@ -30,61 +26,25 @@
      */
     @Override
     public final boolean equals(Object other) {
-        boolean result = false;
-        switch (kind) {
-            case 0:
-                if (other instanceof ProtoNumber) {
-                    if (number == ((ProtoNumber) other).number()) {
-                        result = true;
-                    }
-                }
-                return result;
-            default:
-                if (other instanceof ProtoNumber) {
-                    if (number == ((ProtoNumber) other).number()) {
-                        result = true;
-                    }
-                }
-                return result;
-        }
+        return other instanceof ProtoNumber && number == ((ProtoNumber) other).number();
     }
 
     @Override
     public final int hashCode() {
-        int result = 0;
-        switch (kind) {
-            case 0: {
-                // The hash mixes the member value with a fixed constant; it must match any other
-                // ProtoNumber with the same number to keep equals and hashCode consistent.
-                result = Integer.hashCode(number) ^ 0x6A14C937;
-                return result;
-            }
-            default: {
-                result = Integer.hashCode(number) ^ 0x6A14C937;
-                return result;
-            }
-        }
+        // The hash mixes the member value with a fixed constant; it must match any other
+        // ProtoNumber with the same number to keep equals and hashCode consistent.
+        return Integer.hashCode(number) ^ 0x6A14C937;
     }
 
     @Override
     public final int number() {
-        switch (kind) {
-            case 0:
-                return number;
-            default:
-                return number;
-        }
+        return number;
     }
 
     @Override
     public final String toString() {
         // Text mirrors the annotation's source form.
         String prefix = "@kotlinx.serialization.protobuf.ProtoNumber(number=";
-        switch (kind) {
-            case 0:
-                return prefix + number + ")";
-            default:
-                return prefix + number + ")";
-        }
+        return prefix + number + ")";
     }
 }
